Tapping the label in the audio player sheet should take the user to the audio's catalog, but sometimes no catalog opens. This happens when no audio is loaded, when the audio has no catalog, or when the resources screen's player is not showing. In each case the sheet just closes without a word, so the tap looks like a bug or a missed touch. Tell the user briefly why nothing opened, with different wording for each of the three cases. The sheet should still close as it does today, and a tap that does open the catalog should show no message.

The kind 0 branch of `onClick` handles a tap that comes from the audio player sheet. It reads `fragment.audio?.catalog?.id` into `catalogId` and goes on only if that value is not null. It then checks `activity.playerFragment?.isAdded == true` before it switches the catalog. Neither `if` has an `else`, and `fragment.dismiss()` runs after both of them. Every failed attempt therefore ends in the same way: the sheet disappears and nothing else happens.

Three different situations lead to that silent close. `audio` can be null, so there is nothing to look up. The audio can exist without a catalog or without a catalog id. Finally, the id can be present while `playerFragment` is null or not added. The safe-call chain folds the first two into one null, and the missing `else` hides the third. From the user's side, all three look like a tap that dismissed the sheet by accident.

Three inputs show the difference. With `audio` equal to null, `catalogId` is null today, the outer block is skipped and the sheet closes with no explanation. With the new lines, the outer `else` sees that `audio` is null and shows "No audio is loaded yet, so there is no catalog to open." before the sheet closes. With an audio whose `catalog` is null, today's result is again a silent close, while the new result is "This audio does not belong to a catalog." If the catalog id is 12 but `isAdded` is false, the inner `else` shows "The catalog cannot be opened right now. Please try again."

I keep `audio` in a local `val`, because the outer `else` has to tell a missing audio from a missing catalog. Reading `fragment.audio` a second time would also work, but then the id and the message could in principle be based on two different reads. With one read, the message always matches the decision that was just made.

The third case could be handled by switching the catalog anyway, since the activity is already at hand. I decide against that, because the comments there state that the switch belongs to the resources screen's player fragment and happens only while that fragment is added. Dropping the condition would change a deliberate rule, whereas the need here is only to explain the outcome. For the same reason the check itself stays exactly as it is, and only its comment grows to mention the notice.

For the message I choose a `Toast` over a dialog or a message inside the sheet. The sheet is dismissed straight afterwards, so anything drawn inside it would vanish before it could be read. A dialog would demand another tap for something that needs no decision. A toast is independent of the sheet's view, and `Toast.LENGTH_LONG` gives enough time for a full sentence. Its context comes from the clicked view, which is still attached at that moment because the notice is shown before `fragment.dismiss()`. The texts are private constants in English next to a small private extension on `View`, so both call sites stay short.

The constructor keeps its two parameters, so `AudioPlayerFragment2`, which passes itself with kind 0 for `labelText1`, needs no change and gets the new messages automatically. `StateObserver` also creates this listener, and it is unaffected as long as it uses another kind, which still has to be checked. The file's header comment describes kind 0 as simply jumping to the catalog, so it has to mention the toast as well.

A test should pin down one message for each failing case: a null audio, an audio without a catalog, and an id with the player not added. The last case deserves both variants, a null `playerFragment` and one that exists but is not added, because `== true` treats them alike. Each of these should also confirm that the tapped sheet is dismissed. A tap with a catalog id and an added player should show no toast at all, since that path enters neither `else`.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click by kind, which also fixes the target's type; a mismatched pair fails at the
- * cast. Kind 0 comes from the audio player sheet and jumps to the audio's catalog. Kind 1 comes
- * from the ministry time card and either opens the ministry screen or asks for phone verification.
+ * cast. Kind 0 comes from the audio player sheet and jumps to the audio's catalog, or shows a toast
+ * saying why no catalog opened. Kind 1 comes from the ministry time card and either opens the
+ * ministry screen or asks for phone verification.
  * Any other kind simply invokes the target as a no-argument function.
  */
 package app.resources.player
 
 import android.view.View
+import android.widget.Toast
 import app.home.MinistryTimeCardView
 import app.home.VerifyPhoneNowAction
 import norrilor.android.feature.ministry.MinistryActivity
@@ -18,10 +20,12 @@
         when (kind) {
             0 -> {
                 val fragment = target as AudioPlayerFragment2
-                val catalogId = fragment.audio?.catalog?.id
+                val audio = fragment.audio
+                val catalogId = audio?.catalog?.id
                 if (catalogId != null) {
                     val activity = fragment.activity as ResourcesActivity
-                    // Only switch the catalog while the player fragment is shown
+                    // Only switch the catalog while the player fragment is shown, and tell the
+                    // user when it is not
                     if (activity.playerFragment?.isAdded == true) {
                         // The resources screen's player fragment does the catalog switch, so the
                         // switch happens only while that player fragment is added. The tapped
@@ -33,7 +37,13 @@
                             player.progressUpdater?.let { player.handler.removeCallbacks(it) }
                             player.dismiss()
                         }
+                    } else {
+                        v.showCatalogNotice(CATALOG_NOT_READY_NOTICE)
                     }
+                } else {
+                    // A missing audio and an audio without a catalog both end up here, but they
+                    // mean different things to the user.
+                    v.showCatalogNotice(if (audio == null) NO_AUDIO_NOTICE else NO_CATALOG_NOTICE)
                 }
                 fragment.dismiss()
             }
@@ -67,3 +77,20 @@
 
 /** The home's phone-verification gate before a feature opens. */
 private fun MinistryTimeCardView.shouldShowFeature(requireVerified: Boolean?) = isAllowedToParticipate(requireVerified)
+
+/** Shown when the player sheet has no audio whose catalog could be looked up. */
+private const val NO_AUDIO_NOTICE = "No audio is loaded yet, so there is no catalog to open."
+
+/** Shown when the audio has no catalog, or its catalog has no id. */
+private const val NO_CATALOG_NOTICE = "This audio does not belong to a catalog."
+
+/** Shown when the catalog is known but the resources screen's player fragment is not added. */
+private const val CATALOG_NOT_READY_NOTICE = "The catalog cannot be opened right now. Please try again."
+
+/**
+ * Tells the user why a tap on the player sheet opened no catalog. A toast is used because the
+ * sheet closes right after the tap.
+ */
+private fun View.showCatalogNotice(notice: String) {
+    Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+}
